FileDownloader gives up on the first network hiccup. Any IOException during the transfer ends in onError(-1), even at 90% of an update package. Meanwhile the file at path has already been truncated and partly rewritten, so an earlier good copy is lost and a half-written one is left behind. A body that ends before its announced Content-Length is even reported as complete.

Wanted: failed or short transfers are retried a few times, each retry continuing where the data stopped. The target path is only replaced by a finished, full-length download. A cancel during the wait before a retry ends as a cancel.

Today run() does everything in one pass. It reports prepare, opens the connection and requires a 200. It reads the Content-Length into fileSize, reports start and opens a FileOutputStream directly on path. Then it copies until read returns -1 or the cancelled flag is seen. Any IOException on the way lands in the single catch, which prints the trace and reports type 4 with -1. The cancel branch deletes the file. The error path does not, and it cannot restore anything either, because FileOutputStream(file) truncated path the moment it was opened.

That gives three concrete weaknesses. The first is that a read timeout or a reset connection on a mobile network throws away everything downloaded so far. The second is that path ends up holding a truncated file after an error, and whatever was there before is gone; the update flow writes to a fixed path, so an incomplete package sits where a complete one is expected. The third is that the loop treats read returning -1 as success without comparing done to fileSize. With a fileSize of 100000, a server that closes after 90000 bytes leads to onComplete.

I want a bounded retry loop that resumes with an HTTP Range request. The bytes go to a side file, path plus a fixed suffix, which is renamed over path only after a full-length body. The retry has to resume rather than restart, because restarting a large package on a flaky link is the case that fails most.

The copy loop and its progress arithmetic are fine as they are, so I keep them at their current indentation. The body of run becomes a private method, fetch(part), that performs exactly one attempt. It returns false only when that attempt failed with an IOException and may be repeated. Every other outcome reports itself and returns true: a bad status, a cancel, a completion, or a failed rename. run then shrinks to reporting prepare, building the part file and looping while fetch returns false. The loop stops with onError(-1) when the flag says cancelled or the attempt count reaches MAX_ATTEMPTS. Otherwise it waits before trying again. Wrapping the existing try block in a for loop inside run would also work. I avoid it because it re-indents the whole body and mixes the attempt bookkeeping with the stream handling.

Because state has to survive between attempts, fileSize, done and lastPercent move from locals to instance fields. A flag also records whether onStart has gone out, since the handler should still see exactly one start. These fields are touched only by the thread executing run, so unlike cancelled they need no volatile. That thread is the download thread when it is started. DownloadTask calls run() directly, in which case it is the caller's thread. Either way only one thread touches these fields.

On each attempt, when done is above zero, fetch sets a Range header of "bytes=" + done + "-". The response then decides the mode. A 206 with done above zero means append: FileOutputStream(part, true), with fileSize and done kept. A 200 means the server sent the whole body again, either because this is the first attempt or because it ignores Range. Then the part file is opened without append, which truncates it, done and lastPercent are reset, and fileSize is taken from the new Content-Length. Any other status deletes the part file and reports that status through onError, as the non-200 branch does now. A 206 on a first attempt never happens, because no Range is sent then, and the done > 0 condition rules it out anyway.

After the copy loop, the cancel branch deletes the part file and reports cancel, as before. When fileSize is known and done is still below it, fetch throws an IOException inside the try. That way the short body takes the same retry path as a timeout, and the next attempt asks for exactly the missing range. Otherwise the old file at path is deleted and the part file renamed over it. I delete first because renameTo does not replace an existing target on every platform. A successful rename reports complete. A failed rename deletes the part file and reports onError(-1) without a retry, since downloading again cannot fix a file system that refuses the move.

Take fileSize 100000 and a read timeout after the second read. Under the present lines, the handler sees onStart(100000, 0), then progress at 8192 and 16384, then onError(-1). Path holds 16384 bytes of a file that was truncated at open. Under the new lines, fetch returns false and run sleeps RETRY_DELAY times 1, two seconds. The second attempt sends bytes=16384- and gets 206, and the handler sees onStart only once. Progress continues from 16384 upward, then the rename and onComplete. If the server had ignored the Range and answered 200, the part file would be truncated and progress would restart from the first chunk, which is honest about what is being written.

The short-body case is the second example. With fileSize 100000 and a body that stops at 90000, the present code reports complete. The new code throws, waits, requests bytes=90000- and finishes the remaining 10000 bytes. If every attempt comes up short, the handler gets onError(-1) after the third attempt. When the length is unknown (-1), no such check is possible, and whatever arrives is accepted as today.

Cancellation needs care around the new waiting period. If an IOException arrives and cancelled is already set, I report onError(-1) as the present catch does, without retrying. If cancel is called during the sleep, pause returns false and run deletes the part file and reports onCancel, because nothing failed after the user asked to stop. An InterruptedException during the sleep restores the interrupt status on the current thread and ends with onError(-1). I use Thread.currentThread() rather than this, because run may be executing on the caller's thread. The delay grows with the attempt number, two seconds and then four with three attempts in all. That bounds the extra time a hopeless download costs while still giving a dropped connection time to come back.

Some things a caller will notice: onError(-1) now arrives only after the retries, several seconds later than today. Path is not truncated by a failed or cancelled download, so it keeps its earlier contents. A truncated body no longer counts as complete. A resume request answered with a status other than 206 or 200, such as 416, is reported with that status. Callers pass the same constructor arguments and use run and cancel as before, so nothing on their side has to change. The header comment and the class javadoc have to describe the side file and the retries, and the comment on the unknown length should say the single progress report happens once per full response.

Leftovers from an earlier process need no special handling. The first attempt always opens the part file without append, so a stale part file from a crash is truncated rather than appended to. Directory creation stays per attempt and stays cheap once the parent exists.

A test against a local HTTP server should pin down these cases. A connection dropped after a fixed number of bytes must lead to a Range request for exactly that offset and a final file equal to the full body. A server that ignores Range must still yield a correct file. A body shorter than its Content-Length must be retried, and after MAX_ATTEMPTS short bodies the result must be onError(-1) with no part file left behind. A cancel during the pause must give onCancel and delete the part file. Throughout, onStart must be posted exactly once, and a pre-existing file at path must survive a failed download.

@@ -1,7 +1,10 @@
 /*
  * Streams one URL into a file on its own thread. Each event is posted to the handler as a Report,
- * so callbacks run on the handler's thread in posting order. cancel only sets a flag that the copy
- * loop checks between reads, and a cancelled download deletes its partial file.
+ * so callbacks run on the handler's thread in posting order. The bytes go to a side file that
+ * replaces the target only when the download completes. A transfer that fails with an IOException,
+ * or a body that ends before its announced length, is tried up to MAX_ATTEMPTS times in all, each
+ * retry asking only for the missing range. cancel only sets a flag that the copy loop checks
+ * between reads, and a cancelled download deletes its partial file.
  */
 package z.hol.task.scheduler;
 
@@ -17,10 +20,23 @@
 
 /**
  * 文件下载: fetches url into path and reports to the handler on the handler's thread:
- * onPrepare, onStart(id, fileSize, 0), onProgress(id, fileSize, downloaded) at each new percent,
- * then onComplete, onError(id, code) (the HTTP status, or -1 when the transfer fails) or onCancel.
+ * onPrepare, onStart(id, fileSize, 0) once, onProgress(id, fileSize, downloaded) at each new
+ * percent, then onComplete, onError(id, code) (the HTTP status, or -1 when the transfer still fails
+ * after the last attempt or the finished file cannot be moved to path) or onCancel. path is not
+ * touched until the download completes.
  */
 public class FileDownloader extends Thread {
+
+	/**
+	 * Attempts in all when a transfer fails with an IOException; every retry resumes where the
+	 * previous one stopped.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the next attempt, multiplied by the number of attempts made so far.
+	 */
+	private static final long RETRY_DELAY = 2 * 1000;
+	private static final String PART_SUFFIX = ".part";
 
 	private final long id;
 	private final String url;
@@ -30,6 +46,13 @@
 	 * Volatile because cancel runs on a different thread from the copy loop.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * Transfer state kept across attempts. Only the thread executing run touches these.
+	 */
+	private long fileSize = -1;
+	private long done = 0;
+	private int lastPercent = -1;
+	private boolean startReported = false;
 
 	public FileDownloader(long id, String url, String path, TaskHandler handler) {
 		super("download-" + id);
@@ -46,29 +69,68 @@
 	@Override
 	public void run() {
 		report(0, 0, 0);
+		// Bytes go to a side file next to path, which is replaced only by a finished download.
+		File part = new File(path + PART_SUFFIX);
+		for (int attempt = 1; !fetch(part); attempt++) {
+			if (cancelled || attempt >= MAX_ATTEMPTS) {
+				part.delete();
+				report(4, -1, 0);
+				return;
+			}
+			if (!pause(attempt)) {
+				part.delete();
+				if (cancelled) {
+					report(5, 0, 0);
+				} else {
+					report(4, -1, 0);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * One attempt at the transfer into part, resuming after done bytes when an earlier attempt got
+	 * that far. Returns false when the attempt failed with an IOException and may be repeated; every
+	 * other outcome has already been reported.
+	 */
+	private boolean fetch(File part) {
 		HttpURLConnection conn = null;
 		File file = new File(path);
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15 * 1000);
 			conn.setReadTimeout(15 * 1000);
+			if (done > 0) {
+				// Ask only for the bytes the earlier attempts did not deliver.
+				conn.setRequestProperty("Range", "bytes=" + done + "-");
+			}
 			int code = conn.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
+			// A 206 continues the side file; a 200 is the whole body again, also from a server that
+			// ignores Range, and starts it over.
+			boolean append = done > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!append && code != HttpURLConnection.HTTP_OK) {
+				part.delete();
 				report(4, code, 0);
-				return;
-			}
-			// -1 when the length is unknown; progress then stays at 0 percent and is reported only
-			// once.
-			long fileSize = conn.getContentLength();
-			report(1, fileSize, 0);
+				return true;
+			}
+			if (!append) {
+				// -1 when the length is unknown; progress then stays at 0 percent and is reported
+				// only once per full response.
+				fileSize = conn.getContentLength();
+				done = 0;
+				lastPercent = -1;
+			}
+			if (!startReported) {
+				startReported = true;
+				report(1, fileSize, 0);
+			}
 			File dir = file.getParentFile();
 			if (dir != null && !dir.exists()) {
 				dir.mkdirs();
 			}
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
-			long done = 0;
-			int lastPercent = -1;
+			OutputStream out = new FileOutputStream(part, append);
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
@@ -91,19 +153,45 @@
 				in.close();
 			}
 			if (cancelled) {
-				file.delete();
+				part.delete();
 				report(5, 0, 0);
+				return true;
+			}
+			if (fileSize > 0 && done < fileSize) {
+				// The body ended early; the next attempt asks for the rest.
+				throw new IOException("transfer ended after " + done + " of " + fileSize + " bytes");
+			}
+			// path is replaced only now, so it never holds a partial download.
+			file.delete();
+			if (part.renameTo(file)) {
+				report(3, 0, 0);
 			} else {
-				report(3, 0, 0);
-			}
+				part.delete();
+				report(4, -1, 0);
+			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			report(4, -1, 0);
+			return false;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Waits before the attempt after the given one, longer after each failure. Returns false when
+	 * the wait is interrupted or a cancel arrives during it.
+	 */
+	private boolean pause(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !cancelled;
 	}
 
 	/**
